The per-item totals built from a stored session keep items whose quantities cancel out. If an item is ordered and later cancelled through a negative quantity, for example "Tea" 2 and then "Tea" -2, the map still holds Tea=0. Anything that lists a session's items then shows lines that were never really ordered. Fractional quantities make this worse. Sums such as 0.1 + 0.2 - 0.3 leave a tiny non-zero leftover instead of an exact zero, so those entries survive too. Items whose total nets to zero, up to rounding, should not appear in the session's order items.

The private setOrderItems(SessionEntity) rebuilds OrderItems from scratch from every order item in the entity. It skips null orders, null items, empty names and items whose own quantity is exactly 0. It adds each remaining quantity onto whatever is already stored under that name and always puts the result back with OrderItems.put. The javadoc states the consequence openly: negative quantities are added as well, and a total that ends at 0 is still stored. A negative line on an item is almost certainly how the session records a cancellation or a return. So an ordered-then-cancelled item ends up as a visible entry with quantity zero. That is a bug in what the map means. The field javadoc says it maps an item name to its total quantity across the session's orders, and an item nobody is getting should not be part of that.

The per-item check `quantity == 0` only guards single lines. It does nothing for totals, and it could not, because the total is only known after the addition. So the decision has to be made at the point where the new total is computed, right before it is stored.

Exact comparison with zero is not enough there. Quantities are doubles, and item quantities are plausibly fractional, such as half portions or weights. Take 0.1 and 0.2 ordered and 0.3 cancelled. The running total is 0.1, then 0.30000000000000004, then about 5.5e-17. Under the present lines Tea=5.5e-17 would be stored. A `== 0` test in the new code would store it as well. So I compare the absolute total against a small tolerance held in a private constant next to the field. I use 1e-6, which is far below any realistic item quantity and far above double rounding noise for sums of a few dozen lines.

When the total falls inside the tolerance, I remove the key instead of putting it. Removing rather than just skipping the put matters. The previous total for the name is already in the map, so skipping would leave the old non-zero value behind, which is wrong. Removing also handles a total that passes through zero and comes back. With Tea 2, Tea -2, Tea 1, the entry is removed after the second line. On the third line containsKey is false, quantity stays 1, and Tea=1 is stored. That is the same result as today, reached without ever leaving a stale zero. A plain example shows the difference. Tea 2 and Tea -2 today give Tea=0, and with the new lines give no Tea key at all. Tea 2 and Coffee 1 give the same map as before.

Negative final totals are left alone. A total of -1 stays in the map as -1, exactly as now, because dropping it would hide information rather than fix a contradiction. Only the cancelled-to-nothing case is the problem here. The public setOrderItems(HashMap) stores the caller's map reference untouched. I keep it that way: a caller that builds its own map decides what it contains, and filtering it would be a surprising change to a plain setter.

The other option the code suggests is to filter when reading, inside getOrderItems. That would either copy the map on every call or mutate a map that may belong to a caller through the public setter. Both are worse than never inserting the entry in the first place, in the one method that derives the totals.

Callers will notice one thing. For sessions built from a SessionEntity, getOrderItems no longer contains keys whose total is zero or within the tolerance of zero. Everything else stays as the lines show: null and empty-name skips, the per-line zero skip, summing of equal names, and the fresh map when the session or its orders are null. I need to update two comments. The setOrderItems javadoc must drop the claim that a zero total is still stored and describe the removal. The OrderItems field javadoc should say that cancelled-out items are not kept.

A test should pin down a few cases. Tea 2 and Tea -2 yield an empty map. Tea 0.1, 0.2 and -0.3 yield no Tea key. Tea 2, -2, 1 yields Tea=1.0. Tea -1 alone yields Tea=-1.0. Tea 2 with Tea 1.5 still yields Tea=3.5.

@@ -71,9 +71,15 @@
     private Package Package;
     /**
      * Maps an item name to its total quantity across all of the session's orders. Both
-     * constructors and the no-argument constructor start it as an empty map.
+     * constructors and the no-argument constructor start it as an empty map. When built from a
+     * SessionEntity, items whose quantities cancel each other out are not kept.
      */
     private HashMap<String, Double> OrderItems;
+    /**
+     * Totals closer to zero than this are treated as zero, so that rounding leftovers of
+     * fractional quantities (0.1 + 0.2 - 0.3) do not keep a cancelled item in OrderItems.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
     private Integer PaymentMethod;
     private Integer PaymentStatus;
     private Integer PaymentType;
@@ -135,7 +141,9 @@
     /**
      * Rebuilds the map from the entity's orders, skipping null orders, null items, empty names and
      * zero quantities. Equal names are summed: "Tea" 2 in one order and "Tea" 1.5 in another give
-     * Tea=3.5. Negative quantities are added as well, and a total that ends at 0 is still stored.
+     * Tea=3.5. Negative quantities are added as well. An item whose total ends at 0, or within
+     * QUANTITY_EPSILON of it, is removed: "Tea" 2 and "Tea" -2 leave no Tea entry at all, while
+     * a later "Tea" 1 adds it again as Tea=1.
      */
     private void setOrderItems(SessionEntity session) {
         // The map is replaced before the null checks, so a null session or an entity without
@@ -162,7 +170,12 @@
                     if (prev_quantity != null)
                         quantity += prev_quantity;
                 }
-                OrderItems.put(itemname, quantity);
+                // An order and its cancellation net to zero; such an item was not really ordered.
+                // Removing (rather than skipping the put) also clears the previous total.
+                if (Math.abs(quantity) < QUANTITY_EPSILON)
+                    OrderItems.remove(itemname);
+                else
+                    OrderItems.put(itemname, quantity);
             }
         }
     }
